Receiving from the push stream is too lenient with control frames. A close, ping or pong that is split into fragments, or that declares more than 125 payload bytes, is accepted as if it were fine. A close frame holding a single byte is treated as having no status, and a close code that must never travel on the wire, such as 1006 or 0, is sent straight back to the server. Such frames should end the session with a protocol error, raised as ProtocolException instead of CloseException. Valid closes, including empty ones, should behave as they do now.

The receive loop checks the reserved bits and the mask bit in the header, then takes the seven-bit length and, for 126 or 127, goes on to read an extended length. Nothing at that point depends on the kind of frame. The websocket protocol, however, sets two extra rules for close, ping and pong: they are never fragmented, and their payload is at most 125 bytes. Neither rule is enforced where the length is decoded, and the pong and close branches do not look at the fin flag either.

The close branch has a second gap. It begins with code 1005 and an empty reason, and only replaces them when the payload has at least two bytes. A payload of one byte therefore passes for an empty one, although half a status code is malformed. With two bytes or more, whatever number is there is taken as it stands, reported in CloseException and used for the answer, with 1005 as the only value that is swapped for 1000.

That matters because the answer is a frame this client sends. Codes 1005, 1006 and 1015 exist so that an endpoint can describe a close to its own application, and the protocol forbids putting them in a close frame. Take the payload 03 EE, which is 1006. Today the branch computes 1006, calls closeWith with 1006 and throws CloseException with code 1006. The client thus breaks the protocol itself, and its caller sees a code that normally means the connection dropped without any close frame.

With the stricter handling, the same two bytes lead to protocolError with the detail "invalid close code 1006". That helper already closes with the code held by the ProtocolException and hands the exception back to be thrown, so the session ends the same way as for a masked frame. The forbidden number is no longer echoed, and the caller can tell a misbehaving server from a deliberate close.

For the header rules, consider a ping that starts 89 7E 00 C8. The length field is 126, so the present lines read the next two bytes, get 200 and carry on as with any frame. Since pings are answered, the reply probably carries those 200 bytes as well, making a second illegal frame. Under the new check, 126 is already more than 125, and the frame is refused as "control frame too long" before the extended length is touched.

I place that check directly after the seven-bit length is taken, because a legal control frame never has an extended length and the first two bytes are enough to judge it. Testing after the payload has been read would also work, but it would mean waiting for data that is going to be thrown away. Leaving bytes unread on the stream does no harm, since the session is over at that point. The refusal of a masked frame just above behaves in the same way.

The check covers exactly the three known control opcodes and not every opcode with the high bit set. The wider test would be shorter, but a fragmented frame with an undefined opcode such as 0xB would then be reported as a fragmented control frame and no longer as an unknown opcode. Both are protocol errors, yet the existing text is the more useful one there, so I keep the narrower test.

For close codes I accept 1000 to 4999 apart from the three local ones. I considered a strict list of the codes defined today, but servers do use later registered ones such as 1012, and a list would turn those closes into errors. Numbers below 1000 have no meaning in the protocol, and those from 5000 up lie outside every assigned range. Code 1004 is reserved without being forbidden outright, so I let it through as it passes now.

Signedness needs a little care. The present code keeps the value in a short, so the bytes FF FF become minus one, and that is what CloseException reports. I read the value as an unsigned int before testing it, which makes the range check plain and the detail say 65535. Every code that survives is at most 4999, so the cast back to short for CloseException loses nothing.

Valid closes have to come out the same. The payload 0F A0 62 79 65 gives CloseException with reason "bye" and code 4000 and is answered with 4000, before and after. An empty payload still gives code 1005 with an empty reason and is answered with 1000. I move the close handling into a method of its own, because three outcomes nested inside the switch would be hard to follow, and the plain numbers get names, which the normal close in close() then uses too with the same value of 1000.

The visible difference for callers is the exception type. A malformed close that used to arrive as CloseException now arrives as ProtocolException, even when this side has already sent its own close and the server's answer is the broken frame. The application keeps a session object and calls close() on it, which still sends 1000. The code that reads messages probably handles both exceptions already, but it still has to be checked whether it reconnects differently for each. The comment on receive should spell out the new cases and the meaning of 1005.

Tests should feed raw frames from a local server socket, the way the existing test already receives "hi". They should pin a fragmented ping, a ping with length field 126, a one-byte close, and closes with 0, 999, 1005, 1006, 1015 and 5000, each expecting ProtocolException. Against those, a ping of exactly 125 bytes has to be accepted, and closes with 1000, 4999 and no payload have to give CloseException. For 1006 the test should also read the client's close frame and confirm that the code in it is not 1006.

@@ -30,6 +30,15 @@
     public static final byte OPCODE_PING = 0x9;
     public static final byte OPCODE_PONG = 0xA;
 
+    // Longest payload a close, ping or pong frame may have.
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    private static final int CLOSE_NORMAL = 1000;
+    // These three describe a close to the local side only and are not allowed in a close frame.
+    private static final int CLOSE_NO_STATUS = 1005;
+    private static final int CLOSE_ABNORMAL = 1006;
+    private static final int CLOSE_TLS_FAILURE = 1015;
+
     public final WebSocketClient client;
     public FrameSender sender;
     public DataInputStream input;
@@ -81,8 +90,9 @@
     /**
      * Returns the next text (or binary, read as UTF-8) message. Pings are answered and pongs
      * skipped. A close frame from the server is answered and thrown as CloseException with its
-     * reason and code; a frame this client cannot accept throws ProtocolException after the
-     * session is closed with that error's code.
+     * reason and code, or with code 1005 when it has none. A frame this client cannot accept,
+     * such as a fragmented or overlong control frame or a close frame with a malformed code,
+     * throws ProtocolException after the session is closed with that error's code.
      */
     public final String receive() throws IOException, CloseException, ProtocolException {
         ByteArrayOutputStream message = null;
@@ -102,6 +112,15 @@
                 throw protocolError("masked frame from server");
             }
             long length = b1 & 0x7F;
+            if (isControl(opcode)) {
+                // A control frame never has an extended length, so these two bytes settle it.
+                if (!fin) {
+                    throw protocolError("fragmented control frame");
+                }
+                if (length > MAX_CONTROL_PAYLOAD) {
+                    throw protocolError("control frame too long");
+                }
+            }
             if (length == 126) {
                 length = in.readUnsignedShort();
             } else if (length == 127) {
@@ -140,21 +159,47 @@
                     break;
                 case OPCODE_PONG:
                     break;
-                case OPCODE_CLOSE: {
-                    short code = 1005;
-                    String reason = "";
-                    if (payload.length >= 2) {
-                        code = ByteBuffer.wrap(payload, 0, 2).getShort();
-                        reason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
-                    }
-                    // Answers with the same code unless this side has already sent its close.
-                    closeWith(code == 1005 ? 1000 : code, "");
-                    throw new CloseException(reason, code);
-                }
+                case OPCODE_CLOSE:
+                    throw peerClosed(payload);
                 default:
                     throw protocolError("unknown opcode " + opcode);
             }
         }
+    }
+
+    private static boolean isControl(byte opcode) {
+        return opcode == OPCODE_CLOSE || opcode == OPCODE_PING || opcode == OPCODE_PONG;
+    }
+
+    /**
+     * Tells whether a close frame may carry this code.
+     */
+    private static boolean isValidCloseCode(int code) {
+        if (code < 1000 || code > 4999) {
+            return false;
+        }
+        return code != CLOSE_NO_STATUS && code != CLOSE_ABNORMAL && code != CLOSE_TLS_FAILURE;
+    }
+
+    /**
+     * Checks and answers the server's close frame and returns the exception that reports it.
+     */
+    private CloseException peerClosed(byte[] payload) throws ProtocolException {
+        if (payload.length == 0) {
+            closeWith(CLOSE_NORMAL, "");
+            return new CloseException("", (short) CLOSE_NO_STATUS);
+        }
+        if (payload.length == 1) {
+            throw protocolError("truncated close code");
+        }
+        int code = ByteBuffer.wrap(payload, 0, 2).getShort() & 0xFFFF;
+        if (!isValidCloseCode(code)) {
+            throw protocolError("invalid close code " + code);
+        }
+        String reason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+        // Answers with the same code unless this side has already sent its close.
+        closeWith(code, "");
+        return new CloseException(reason, (short) code);
     }
 
     private ProtocolException protocolError(String detail) {
@@ -168,7 +213,7 @@
      * once and from any thread.
      */
     public final void close() {
-        closeWith(1000, "");
+        closeWith(CLOSE_NORMAL, "");
         shutdown();
     }
 
